When a shape command is rejected, the message only says that the option "does not exist". It does not say which options the shape accepts. Two options that are valid for sibling shapes look just like typos: "pattern" on a plain rectangle and "length" on a triangle. Separately, the line option "type" never checks whether its expression evaluated cleanly, so a broken value is applied silently and the command reports success. Unknown or misplaced options should be answered with a message that says what is accepted or why the option does not apply here. A bad "type" value should fail like every other numeric option.

ParseCommand splits on the current type code into four groups: lines, circle-like shapes, rectangle-like shapes, and the triangle, angle and arc group. Each group runs a long chain of equalsIgnoreCase tests. When nothing matches, the final else calls SetError with a fixed sentence ending in "option does not exist:" plus the option name, and returns false. That is the only feedback the user gets. Someone who writes "radius" for a circle, or "coords" for a rectangle, learns that the word is wrong but not which word is right. Finding out means reading this method.

Two of these rejections are misleading rather than just terse. In the rectangle group, the "pattern" branch is guarded by t being PATTERN or TPATTERN. Sent to a plain rectangle or a gradient, "pattern" falls through to the generic message, which claims the option does not exist, yet it is an option of that same group. The angle group is the same: "length" is guarded by t being ANGLE, ARC, FILLARC or FILLANGLE, so a triangle told "length 0.5" hears that length does not exist. In both cases the useful answer is that the option exists but only applies to some shapes in the group.

The third weakness is in the line group. Every numeric option there evaluates with PlotGraph.Eval and then tests LookForErrorJep, returning false on a bad expression. The "type" option is the exception. It passes Eval's result straight through an int cast and Math.abs into SetTypeLine. A malformed expression therefore still produces some number, which is cast and applied, and the method returns true. If Eval hands back NaN, the cast probably gives 0, and SetTypeLine turns that into style 1, silently resetting the line style. The method's own comment claims that every number passes through LookForErrorJep, so this branch contradicts the documented contract.

For the option lists I prefer one private helper that maps a type code to the accepted option names, over pasting a literal string into each else branch. The grouping conditions already appear twice in this class, in PaintShape and in ParseCommand. A third copy spread across four messages would drift the first time someone adds an option. A single helper keeps the lists in one spot next to ParseCommand, where a maintainer adding a branch will see it. I keep it private and give it a name that is unlikely to collide with anything inherited.

The helper has to mirror the branches exactly, including the asymmetries. The line group accepts point1, point2, points, wide, type, on, off, labelon, labeloff, fillon, filloff, color and rcolor. The circle group accepts center, radio, ab, on, off, fillon, filloff, labelon, labeloff, color and rcolor. Rectangle-like shapes accept coor, wh, on, off, fillon, filloff, color and rcolor, and PATTERN and TPATTERN add pattern. Angles and arcs accept point1, point2, point3, length, on, off, fillon, filloff, deg, rad, color and rcolor. Triangles get the same list without length, because the deg and rad branches are not restricted by type. A type code outside every group gets an empty string. The else branches never reach that case, since ParseCommand falls out with true for such codes, and I leave that behaviour alone.

The messages keep their existing prefix, so the name, "command error", the shape keyword and "option does not exist:" with the option stay exactly as they are today. I only append a parenthesised list. Anything that matches on the start of these messages keeps working. For the two misplaced options, I test the rejected word inside the generic else branch itself rather than adding new branches to the chain. By the time control reaches that else, "pattern" in the rectangle group can only mean a non-pattern shape, and "length" in the angle group can only mean a triangle. The chain's order and every accepted option stay untouched.

GetSType returns an empty string for TPATTERN, ANGLE and FILLANGLE, so their messages still read "shape  option". I do not change GetSType. Its text is also printed in the listing of inverted shapes elsewhere in the program, and the option list now identifies the context well enough anyway.

For "type" I read the evaluated value into a local and test LookForErrorJep before applying it, the same way "wide" and the point options do. A bad expression now returns false with m_type_line unchanged. A good one goes through Math.abs and SetTypeLine as before, so -3 still becomes 3 and 7 still becomes 1.

Take a circle sent "radius 3". Today the error is the name followed by " command error, shape circle option does not exist:radius". Afterwards the same text is followed by " (valid options: center, radio, ab, on, off, fillon, filloff, labelon, labeloff, color, rcolor)". A rectangle sent "pattern tiles.gif 20 20" today reports "shape rec option does not exist:pattern". Afterwards it reports "shape rec option pattern only applies to image pattern shapes". The return value is false in both versions.

A line sent "type 2+" today returns true with whatever Eval produced applied as the style. Afterwards it returns false, and the error is whatever LookForErrorJep records, as for every other numeric option. The only caller-visible difference is in that failure case and in the longer message texts.

The ParseCommand comment has to change as well. It should say that numbers are checked without exception, that rejected options are reported with the accepted list, and that an option meant for another shape of the same group gets its own message.

A test should send every option listed by the helper to a shape of each group and expect true. That pins the lists against the branches in both directions. It should also send one unknown word per group and check that the message ends with the expected list. "pattern" on RECTANGLE and "length" on TRIANGLE should produce the specific texts, and a malformed "type" expression should return false with the line style unchanged.

@@ -564,12 +564,38 @@
         return tipo;
 	}
 
+	/**
+	 * Lists the options ParseCommand accepts for the type code t, so a rejected option can be
+	 * reported together with the accepted ones. A type code in no group gives an empty string.
+	 */
+	private String GetShapeOptions(int t)
+	{
+	 if (t == ShapeGraph.LINE)
+	  return "point1, point2, points, wide, type, on, off, labelon, labeloff, fillon, filloff, color, rcolor";
+	 if (t == ShapeGraph.CIRCLE || t == ShapeGraph.FILLCIRCLE || t == ShapeGraph.FILLOVAL
+	     || t == ShapeGraph.OVAL || t == ShapeGraph.BUBBLE || t == ShapeGraph.GRADIENTOVAL)
+	  return "center, radio, ab, on, off, fillon, filloff, labelon, labeloff, color, rcolor";
+	 if (t == ShapeGraph.PATTERN || t == ShapeGraph.TPATTERN)
+	  return "coor, wh, on, off, fillon, filloff, pattern, color, rcolor";
+	 if (t == ShapeGraph.RECTANGLE || t == ShapeGraph.RECTANGLE3DD || t == ShapeGraph.RECTANGLE3DU
+	     || t == ShapeGraph.LGRADIENT || t == ShapeGraph.RGRADIENT || t == ShapeGraph.FILLRECTANGLE
+	     || t == ShapeGraph.FILLROUNDREC || t == ShapeGraph.ROUNDREC)
+	  return "coor, wh, on, off, fillon, filloff, color, rcolor";
+	 if (t == ShapeGraph.ANGLE || t == ShapeGraph.FILLANGLE || t == ShapeGraph.ARC || t == ShapeGraph.FILLARC)
+	  return "point1, point2, point3, length, on, off, fillon, filloff, deg, rad, color, rcolor";
+	 if (t == ShapeGraph.TRIANGLE || t == ShapeGraph.FILLTRIANGLE)
+	  return "point1, point2, point3, on, off, fillon, filloff, deg, rad, color, rcolor";
+	 return "";
+	}
+
 	 /**
 	  * Reads one option name, and then its arguments, from st. The options accepted depend on the
-	  * group the current type belongs to. Each number passes through PlotGraph.Eval followed by
-	  * LookForErrorJep, so a bad expression stops processing with false. Values already applied
-	  * before the failure are kept. A type code in no group returns true without changing
-	  * anything.
+	  * group the current type belongs to. Each number, including the line style of "type", passes
+	  * through PlotGraph.Eval followed by LookForErrorJep, so a bad expression stops processing
+	  * with false. Values already applied before the failure are kept. An unknown option is
+	  * reported together with the options the shape accepts, and "pattern" or "length" sent to a
+	  * shape of the group that does not support them get a message saying where they apply. A
+	  * type code in no group returns true without changing anything.
 	  */
 	 public boolean ParseCommand(StringTokenizer st, String comando, boolean wr) {
            // Parse Parametres.
@@ -623,7 +649,9 @@
                this.SetError("" + this.GetName() + " command error, not enough parameters on shape " + this.GetSType() + " peration:"+param);
                return false;
               }
-	      this.SetTypeLine(Math.abs((int)PlotGraph.Eval(st.nextToken())));
+	      int type_line = (int)PlotGraph.Eval(st.nextToken());
+	      if (LookForErrorJep()) return false;
+	      this.SetTypeLine(Math.abs(type_line));
 	     }
 	     else
              if (param.equalsIgnoreCase("on"))
@@ -684,7 +712,8 @@
              this.SetPoints(x,y,wx,hx);
    	    }
 	    else {
-             this.SetError("" + this.GetName() + " command error, shape line option does not exist:" + param);
+             this.SetError("" + this.GetName() + " command error, shape line option does not exist:" + param
+                           + " (valid options: " + GetShapeOptions(t) + ")");
              return false;
             }
 	   } else if (t == ShapeGraph.CIRCLE ||
@@ -774,7 +803,8 @@
               this.SetInvertedColor(PlotGraph.GetTheColor(GetTheRestOfTheString(comando,4), PlotGraph.GetTheColor()));
 	     }
 	     else {
-             this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option does not exist:" + param);
+             this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option does not exist:" + param
+                           + " (valid options: " + GetShapeOptions(t) + ")");
              return false;
             }
            }
@@ -880,7 +910,13 @@
               this.SetInvertedColor(PlotGraph.GetTheColor(GetTheRestOfTheString(comando,4), PlotGraph.GetTheColor()));
 	     }
 	     else {
-             this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option does not exist:" + param);
+             // "pattern" only reaches here for shapes that are not image patterns.
+             if (param.equalsIgnoreCase("pattern")) {
+              this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option pattern only applies to image pattern shapes");
+              return false;
+             }
+             this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option does not exist:" + param
+                           + " (valid options: " + GetShapeOptions(t) + ")");
              return false;
             }
            }
@@ -972,7 +1008,13 @@
               this.SetInvertedColor(PlotGraph.GetTheColor(GetTheRestOfTheString(comando,4), PlotGraph.GetTheColor()));
 	     }
 	     else {
-             this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option does not exist:" + param);
+             // "length" only reaches here for triangles.
+             if (param.equalsIgnoreCase("length")) {
+              this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option length only applies to angle and arc shapes");
+              return false;
+             }
+             this.SetError("" + this.GetName() + " command error, shape " + this.GetSType() + " option does not exist:" + param
+                           + " (valid options: " + GetShapeOptions(t) + ")");
              return false;
             }
 	}
